The first insert slot and the first feed slot each have their pool looked up in two places, once to read the slot's ad and once to clear it. The loader id is written out as a bare sum every time, and only comments say that the two sides must agree. If one is changed alone, a refresh clears the wrong pool and the getter keeps returning an old ad. Each slot's id and lookup should be stated once, and the duplicated null and empty handling folded together. getFirstInsertAd and getFirstFeedAd must return exactly what they return today.

Four methods work with two ad slots here. refreshInsertAdSlot and getFirstInsertAd both ask the registry for loader 662 + 6, while refreshFeedAdSlot and getFirstFeedAd both ask for 662 + 5. Each one repeats the whole sequence for itself: fetch the loader, cast it, check for null, then either clear the show list or take its first entry.

The weakness is that the link between the clearing side and the reading side exists only in comments. The comment in refreshInsertAdSlot says it uses the same loader id that getFirstInsertAd reads, and the feed version says the same of its getter. Nothing in the code enforces that. The getters hold the sum in a local variable and the refresh methods pass it inline, so someone changing one has to remember to look for the other.

A mismatch would be quiet. If the insert getter moved to a new id and the refresh did not, clearing would still succeed on some pool, or do nothing if the old id had no loader, and the getter would go on returning whatever sat first in its own list. No exception would point to the cause. That makes it worth stating each id once, even though the values agree today.

I give each id a private constant, keeping the sums 662 + 5 and 662 + 6 as they are written now rather than folding them to 667 and 668, since the form may mean something to the people who assign these numbers. On top of that, each slot gets one private method that returns its pool, and both the refresh method and the getter go through it. The constants alone would fix the number, but the registry call and the cast would still be spelled out twice per slot.

The cast is the one real difference between the slots. The insert lookup casts to AbsAdPoolManager, while the feed lookup casts to RewardAndInsertPool before storing the result in an AbsAdPoolManager variable. A single lookup method taking an id would be shorter, but it would have to settle on one cast. Choosing the wider one would let the feed slot accept a pool it rejects today. So I keep two small lookup methods, each with its own cast, and a note on the feed one saying which type is expected.

What follows the lookup is the same for both slots, so that part can be shared. One helper takes a pool and clears its show list if the pool is not null. Another takes a pool and returns the first entry of its show list, or null when the pool is missing or the list is empty. Both accept null on purpose, because the registry can return null and every present method already allows for that.

The two getters test for emptiness differently: the insert one calls isEmpty and the feed one compares size() with zero using <=. For any List that honours its contract these agree, so using isEmpty for both changes no result. The raw List and the cast of its first entry to AdWrapper stay, because I have no reason here to alter the pool's typing, and doing so would reach beyond this class.

Take the insert slot with loader 668 registered and a show list holding ads A and B. Under the present lines getFirstInsertAd gets the pool, passes both checks and returns A. Under the new lines the pool method fetches loader 668 with the same cast, and the shared helper finds a non-empty list and returns A. If refreshInsertAdSlot then empties that list, the getter returns null in both versions, because the list is empty and not because the pool is gone.

Now take the feed slot with nothing registered under 667. The present getFirstFeedAd sees null from the registry and returns null before it touches any list, and refreshFeedAdSlot skips the clear. With the new lines the cast of null still succeeds, the reading helper returns null at its first check, and the clearing helper does nothing. If a pool of some type other than RewardAndInsertPool were registered there, both versions would fail with a ClassCastException at the lookup.

The public surface does not move. getFirstInsertAd and getFirstFeedAd keep their names, parameters and return type, and everything I introduce is private. The refresh methods stay private too, with the same names. The registry is still consulted on each call rather than the pool being held in a field, so a loader that is registered or replaced later is picked up just as it is now.

The comments need a small correction. The ones in the refresh methods speak of sharing a loader id with the getter; after this they share the pool lookup itself, so the wording should say pool. What they say about the getter returning null until the list is filled again remains true and is worth keeping, since that is the effect a reader cares about. The remark on the raw list, repeated in both getters, moves to the single place where the cast happens, and its part about null goes into that helper's own description.

A test should pin the results per slot: the first of several entries comes back, an empty list gives null, and a missing loader gives null without an exception. It should also register different pools under 667 and 668 with different ads and check that each getter returns its own, because swapping the two constants is the most likely slip in this kind of tidying. The clearing side is private, so a test probably has to empty the pool directly and then confirm that the matching getter returns null while the other slot is untouched.

@@ -70,6 +70,11 @@
     /** 另一个包名前缀 */
     public final String legacyPackagePrefix = "com.zenvorio";
 
+    /** 第一次信息流广告位的loader id */
+    private static final int FIRST_FEED_LOADER_ID = 662 + 5;
+    /** 第一次插屏广告位的loader id */
+    private static final int FIRST_INSERT_LOADER_ID = 662 + 6;
+
     /**
      * Full class name of the last resumed activity, from any package; null until the first resume,
      * which isAppActivityResumed treats as not resumed.
@@ -141,27 +146,42 @@
     }
 
     /**
+     * Pool behind the first insert slot, or null when no loader is registered for it.
+     */
+    private AbsAdPoolManager getFirstInsertPool() {
+        return (AbsAdPoolManager) AdLoaderRegistry.getInstance().getLoader(FIRST_INSERT_LOADER_ID);
+    }
+
+    /**
+     * Pool behind the first feed slot, or null when no loader is registered for it. The loader is
+     * expected to be a RewardAndInsertPool.
+     */
+    private AbsAdPoolManager getFirstFeedPool() {
+        return (RewardAndInsertPool) AdLoaderRegistry.getInstance().getLoader(FIRST_FEED_LOADER_ID);
+    }
+
+    private void clearShowAds(AbsAdPoolManager pool) {
+        if (pool != null) {
+            pool.clearShowAds();
+        }
+    }
+
+    /**
      * 刷新插屏广告位
      */
     private void refreshInsertAdSlot() {
-        // Same loader id that getFirstInsertAd reads, so clearing its shown list makes
+        // Same pool that getFirstInsertAd reads, so clearing its shown list makes
         // getFirstInsertAd return null until the list is filled again.
-        AbsAdPoolManager adPoolManager = (AbsAdPoolManager) AdLoaderRegistry.getInstance().getLoader(662 + 6);
-        if (adPoolManager != null) {
-            adPoolManager.clearShowAds();
-        }
+        clearShowAds(getFirstInsertPool());
     }
 
     /**
      * 刷新信息流广告位
      */
     private void refreshFeedAdSlot() {
-        // Same loader id that getFirstFeedAd reads, so clearing here makes getFirstFeedAd return
+        // Same pool that getFirstFeedAd reads, so clearing here makes getFirstFeedAd return
         // null until the list is filled again.
-        AbsAdPoolManager rewardAndInsertPool = (RewardAndInsertPool) AdLoaderRegistry.getInstance().getLoader(662 + 5);
-        if (rewardAndInsertPool != null) {
-            rewardAndInsertPool.clearShowAds();
-        }
+        clearShowAds(getFirstFeedPool());
     }
 
     @Override
@@ -435,33 +455,26 @@
      * 获取第一次插屏广告位的广告
      */
     public AdWrapper getFirstInsertAd() {
-        int firstInsertId = 662 + 6;
-        AbsAdPoolManager adPoolManager = (AbsAdPoolManager) AdLoaderRegistry.getInstance().getLoader(firstInsertId);
-        if (adPoolManager == null) {
+        return getFirstShowAd(getFirstInsertPool());
+    }
+
+    /**
+     * 获取第一次信息流广告位的广告
+     */
+    public AdWrapper getFirstFeedAd() {
+        return getFirstShowAd(getFirstFeedPool());
+    }
+
+    /**
+     * First entry of the pool's show list, or null when the pool is missing or the list is empty.
+     */
+    private AdWrapper getFirstShowAd(AbsAdPoolManager pool) {
+        if (pool == null) {
             return null;
         }
-        // Raw list whose first entry is cast to AdWrapper; null comes back when the loader is
-        // missing or the list is empty.
-        List showAds = adPoolManager.getShowAds();
+        // Raw list whose first entry is cast to AdWrapper.
+        List showAds = pool.getShowAds();
         if (showAds.isEmpty()) {
-            return null;
-        }
-        return (AdWrapper) showAds.get(0);
-    }
-
-    /**
-     * 获取第一次信息流广告位的广告
-     */
-    public AdWrapper getFirstFeedAd() {
-        int firstFeedId = 662 + 5;
-        AbsAdPoolManager rewardAndInsertPool = (RewardAndInsertPool) AdLoaderRegistry.getInstance().getLoader(firstFeedId);
-        if (rewardAndInsertPool == null) {
-            return null;
-        }
-        // Raw list whose first entry is cast to AdWrapper; null comes back when the loader is
-        // missing or the list is empty.
-        List showAds = rewardAndInsertPool.getShowAds();
-        if (showAds.size() <= 0) {
             return null;
         }
         return (AdWrapper) showAds.get(0);
